Setting active, visible or rank on a record has no visible effect when the record is written. Those values go out only if a previously read mask already marked them present, so a freshly built record that sets its rank still sends nothing. Setting one of these values should make it part of the output, and there should be a way to drop it again.

The leading `flags` byte decides which fields `write` emits. Bit 2 gates `active`, 4 gates `visible` and 16 gates `rank`. The three public setters only assign the field and never touch `flags`. The comment on `flags` admits this: their values are written only if the mask already has the matching bit from an earlier read. A caller that builds a `Record` from scratch and calls `setRank(5)` gets a single zero byte from `write`, and the rank is silently lost. `hasRank()` also keeps answering false right after the value was set, which contradicts what the caller just did.

I want each setter to mark its field as present by OR-ing its bit into `flags`. I also want a matching way to remove the field, so a record that was read with a field present can be re-sent without it. Today there is no way to do that short of reading a different packet.

A public setter for the raw mask would also fix this, but it pushes the bit numbering onto every caller and makes it easy to set a bit for a field that has no setter. Tying the bit to the value keeps the mask and the data consistent. The clearing methods reset the field to its default as well as dropping the bit, so a later `isActive()` or `getRank()` does not report a stale value for a field that will not be sent. The wire format itself does not change: the same bits gate the same fields in the same order, and only which optional fields a caller can choose to send is new.

Examples. Take `new Record()`, call `setRank(5)`, then `write`. Today the output is one byte, 0x00. With the change it is 0x10 followed by 00 00 00 05, five bytes, and reading that back gives `hasRank()` true and `getRank()` 5. Now take a record read with flags 0x03, meaning code and active are present. Calling `clearActive()` and then writing gives flags 0x01 followed only by the code's four bytes.

The field comment on `flags` becomes false and must say that the setters now set their bits and the clear methods remove them. Callers notice two things: `hasActive`, `hasVisible` and `hasRank` now return true after the matching setter, and `write` now includes those fields. Existing readers that only call getters after `read` see no difference. `flags` is a byte, and compound assignment with `|=` and `&= ~bit` compiles without a cast. No bit used here reaches the sign bit. A test should cover the set-then-write round trip for each of the three fields and clearing after a read. It should also check that setting one field leaves the other bits alone.

@@ -17,8 +17,9 @@
 
 public final class Record implements PacketBody {
 	/**
-	 * setActive, setVisible and setRank do not touch this mask, so their values are written only
-	 * if the mask already has the matching bit from an earlier read.
+	 * setActive, setVisible and setRank also set the matching bit of this mask, so a value set
+	 * through them is written. clearActive, clearVisible and clearRank remove the bit again and
+	 * reset the value. The other fields are written only if an earlier read set their bits.
 	 */
 	private byte flags;
 	private int code;
@@ -47,6 +48,12 @@
 
 	public final void setActive(boolean value) {
 		active = value;
+		flags |= 2;
+	}
+
+	public final void clearActive() {
+		active = false;
+		flags &= ~2;
 	}
 
 	public final boolean hasVisible() {
@@ -59,6 +66,12 @@
 
 	public final void setVisible(boolean value) {
 		visible = value;
+		flags |= 4;
+	}
+
+	public final void clearVisible() {
+		visible = false;
+		flags &= ~4;
 	}
 
 	public final int getWeight() {
@@ -75,6 +88,12 @@
 
 	public final void setRank(int value) {
 		rank = value;
+		flags |= 16;
+	}
+
+	public final void clearRank() {
+		rank = 0;
+		flags &= ~16;
 	}
 
 	public final String getLabel() {
